The startup test checks profile labels only on the first run, with the server up. After the offline restart it never checks that the labels come back. Nothing covers an app that starts again while the server is still reachable: it should keep its existing registration, not get a new id. Nothing shows that a second offline start still has data, which would catch the first offline run discarding what was kept. The download test also never checks which ID its callback reports. I want these gaps covered so persistence and registration regressions fail the suite.

The first test starts MainActivity and polls until four of Main's lists are non-null. It then looks up the server's record for the identifier "A1B2C3D4E5F60718" and checks `os_name` and `assertSynced`. It also compares `Main.shared().profileLabels` with the server's ";"-joined `profile_labels`. Next it stops the server, resets the singletons, runs `onCreateLogic` again and calls `assertSynced` a second time. The profile-label assertion sits in the test method, not in `assertSynced`, so the offline pass never checks it. If the app kept modules and the six lists but not the labels, the test would still pass.

The simplest fix is to move that comparison into `assertSynced`, next to the modules check it mirrors. Both passes in the first test then check it, and so does every later call. This tightens the test and loosens nothing. The assertion keeps the same expected and actual values; it just runs in more places.

The second gap is what happens when the process restarts while the server is still reachable. The present test jumps straight to the offline case. An app that forgot its device id, or ignored the one it kept and registered again, would go unnoticed. If the stub server gives out a fresh id on a repeated registration, the record stored under "A1B2C3D4E5F60718" would probably change its `id`. `assertSynced` would also compare `main.deviceID` with the old record's id and fail. I want a test that starts up, restarts with the server running, waits for the lists again, and then requires two things. The server's record for that identifier must still carry the same `id`, and `assertSynced` must pass against the first record. After the reset, `onCreateLogic` may sync again in the background, so the test has to poll for the same four lists before it reads Main.

The third gap is a second offline start. One offline restart shows the app can read what the online run stored. It does not show that the offline run leaves that storage intact. An offline run might clear the lists when its own sync fails, or write back empty ones. Restarting twice with the server stopped, and calling `assertSynced` after each start, catches that.

These three tests share the same opening. Each starts the activity, polls for the lists, finds the device record and checks its `os_name`. Copying those six lines three times invites drift, for example one test polling for fewer lists than the others. So I pull them into a static `startUp()` helper that returns the device record. The assertNotNull message still prints every device the server has. The poll gets its own `waitForLists()` helper, because the online restart needs it alone. The reset plus `onCreateLogic` pair becomes `restart()`. The comment explaining why the reset must come first moves onto that helper, since it now serves four call sites. I declare these helpers `throws Exception` because the test methods they come from already do. I don't want to assume whether `waitFor` or `onCreateLogic` throw checked exceptions.

I considered folding the online restart into the existing test before the server stops, making one long scenario. I decided against it. A failure would then not say which of the three startup modes broke, and the test name could no longer describe what it checks. Separate tests with descriptive names fit how the existing tests are named. Each test can also run alone, which matters because Robolectric probably builds a fresh application, and with it a fresh stub server, for each test. That is also why `getFileKeepsTheServersPort` can run after a test that stopped the server.

For the download test, the delegate ignores the `ID` argument of `StaggedFile_hqSuccess`. The call passes "map" as the ID, and a delegate that serves several downloads at once would depend on getting it back. If the logic reported a different ID, or null, the byte comparison would still pass. I add a second one-slot array for the ID, filled in the same callback. After the wait I assert it equals "map". The byte comparison stays exactly as it is.

Here is an example of what changes. Suppose the stub data has `profile_labels` "Staff;Guest" and the app persists modules and lists but not labels. Today the first pass compares [Staff, Guest] with [Staff, Guest] and passes. The offline pass never looks, so the test is green. With the comparison inside `assertSynced`, the offline pass compares [Staff, Guest] with whatever the reset Main holds, probably null or an empty list. The test then fails with that difference shown.

Now take a restart with the server up, where the app registers again and the server assigns id 2 in place of 1. The new online-restart test reads `device` with id 1 from `startUp()`. After the restart it looks up the record again, finds 2, and fails with expected 1 but was 2. Under the present tests this case never occurs, because the only restart happens with the server stopped.

Some edge cases need thought. In the online-restart test, the poll might succeed at once if `onCreateLogic` reloads the stored lists synchronously before any sync finishes. In that case `assertSynced` checks the kept data, which should still match the server's data, so the assertions hold either way. The double offline restart has no polling because nothing async can complete without the server. This matches how the existing offline pass calls `assertSynced` straight after `onCreateLogic`. `assertSynced` still indexes `dbWifis[0]` and `dbBarcodes[0]`, so it still depends on the sample data order. I leave that alone.

The header comment describes exactly two tests and names profile labels only among the values checked on the first run. It has to be rewritten to cover four tests and to say the labels are checked on every pass. The comment on the one-slot array in the download test must also mention the second array. No names other code relies on are touched. The helpers are private, and the existing test method names stay.

@@ -3,8 +3,11 @@
  * starts the launcher activity and checks that the device was registered. It then checks that the
  * server data's modules, profile labels and the six named lists were copied into Main's fields. It
  * then stops the server, resets the singletons and re-runs the app's startup logic to check that
- * the same values come back without the server. The second test checks that APILogic.getFile
- * downloads the stub's map image byte for byte from a URL that includes the server's port.
+ * the same values, profile labels included, come back without the server. The second test restarts
+ * with the server still up and checks that the device keeps its registration. The third restarts
+ * twice without the server to check that an offline start keeps what the app stored. The last
+ * test checks that APILogic.getFile downloads the stub's map image byte for byte from a URL that
+ * includes the server's port, and reports it under the ID it was asked for.
  */
 package com.jalmetix.jalmetixSDK.sdk;
 
@@ -44,12 +47,44 @@
 		return names;
 	}
 
+	/** Polls until these four lists are set before any assertion reads Main. */
+	private static void waitForLists() throws Exception {
+		DeviceApp.waitFor(() -> Main.shared().dbMaps != null && Main.shared().dbUsers != null
+				&& Main.shared().dbBarcodes != null && Main.shared().dbGeofences != null);
+	}
+
+	/**
+	 * Starts the launcher activity, waits for the lists and returns the server's record of the
+	 * registered device. The device is looked up by this identifier among the server's devices; on
+	 * failure the message prints every device the server has.
+	 */
+	private static JsonObject startUp() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitForLists();
+		JsonObject device = DeviceApp.server.devices().get("A1B2C3D4E5F60718");
+		assertNotNull(DeviceApp.server.devices().toString(), device);
+		assertEquals("Android", device.get("os_name").getAsString());
+		return device;
+	}
+
+	/**
+	 * Stands for a new process: the reset comes before onCreateLogic runs again, so a following
+	 * assertSynced checks what that run builds.
+	 */
+	private static void restart() throws Exception {
+		DeviceApp.resetSingletons();
+		((App) RuntimeEnvironment.getApplication()).onCreateLogic();
+	}
+
 	private static void assertSynced(JsonObject device) throws Exception {
 		Main main = Main.shared();
 		assertEquals(device.get("id").getAsLong(), (long) main.deviceID);
 		// The server keeps modules as one ";"-joined string, so "a;b" becomes [a, b], which must
 		// equal main.modules element by element and in the same order.
 		assertEquals(Arrays.asList(DeviceApp.server.data.get("modules").getAsString().split(";")), main.modules);
+		// Profile labels are joined the same way and must come back on every start, not only the
+		// first one.
+		assertEquals(Arrays.asList(DeviceApp.server.data.get("profile_labels").getAsString().split(";")), main.profileLabels);
 		String[] kinds = {"beacons", "wifis", "geofences", "barcodes", "users", "maps"};
 		// Paired with kinds by index, so both arrays must list the six kinds in the same order.
 		Object[][] synced = {main.dbBeacons, main.dbWifis, main.dbGeofences, main.dbBarcodes, main.dbUsers, main.dbMaps};
@@ -70,36 +105,52 @@
 
 	@Test
 	public void startUpRegistersAndSyncsAndARestartReadsThemBack() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Polls until these four lists are set before any assertion reads Main.
-		DeviceApp.waitFor(() -> Main.shared().dbMaps != null && Main.shared().dbUsers != null
-				&& Main.shared().dbBarcodes != null && Main.shared().dbGeofences != null);
-		// The registered device is looked up by this identifier among the server's devices; on
-		// failure the message prints every device the server has.
-		JsonObject device = DeviceApp.server.devices().get("A1B2C3D4E5F60718");
-		assertNotNull(DeviceApp.server.devices().toString(), device);
-		assertEquals("Android", device.get("os_name").getAsString());
+		JsonObject device = startUp();
 		assertSynced(device);
-		assertEquals(Arrays.asList(DeviceApp.server.data.get("profile_labels").getAsString().split(";")), Main.shared().profileLabels);
 		// a new process with the server out of reach starts from what the app kept
 		DeviceApp.server.stop();
-		// The reset comes before onCreateLogic runs again, so the second assertSynced checks what
-		// that run builds with the server stopped.
-		DeviceApp.resetSingletons();
-		((App) RuntimeEnvironment.getApplication()).onCreateLogic();
+		restart();
+		assertSynced(device);
+	}
+
+	@Test
+	public void aRestartWithTheServerUpKeepsTheSameRegistration() throws Exception {
+		JsonObject device = startUp();
+		assertSynced(device);
+		// With the server still reachable, the new process must reuse the kept registration; a
+		// second registration would leave a different id on the server's record.
+		restart();
+		waitForLists();
+		JsonObject again = DeviceApp.server.devices().get("A1B2C3D4E5F60718");
+		assertNotNull(DeviceApp.server.devices().toString(), again);
+		assertEquals(device.get("id").getAsLong(), again.get("id").getAsLong());
+		assertSynced(device);
+	}
+
+	@Test
+	public void aSecondRestartWithoutTheServerStillReadsThemBack() throws Exception {
+		JsonObject device = startUp();
+		DeviceApp.server.stop();
+		restart();
+		assertSynced(device);
+		// The offline start must leave what it read in place rather than drop it for want of a
+		// server, so the start after it finds the same values.
+		restart();
 		assertSynced(device);
 	}
 
 	@Test
 	public void getFileKeepsTheServersPort() throws Exception {
-		// A one-slot array lets the anonymous delegate hand the file out, since it can only
-		// capture effectively final locals.
+		// One-slot arrays let the anonymous delegate hand the file and its ID out, since it can
+		// only capture effectively final locals.
 		final File[] got = new File[1];
+		final String[] gotID = new String[1];
 		// The URL is built from getBaseUrl, so it carries the stub server's port, which the
 		// download must keep to reach the file.
 		APILogic.shared().getFile("map", DeviceApp.server.getBaseUrl() + "/files/map1.png", new StaggedFileDelegate() {
 			@Override
 			public void StaggedFile_hqSuccess(String ID, File file) {
+				gotID[0] = ID;
 				got[0] = file;
 			}
 
@@ -108,6 +159,8 @@
 			}
 		});
 		DeviceApp.waitFor(() -> got[0] != null);
+		// The file must be reported under the ID it was requested with.
+		assertEquals("map", gotID[0]);
 		// Compares against the stub's file, read by a path relative to the working directory.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/map1.png").toPath()), Files.readAllBytes(got[0].toPath()));
 	}
